When the font list marks the font of the text being edited, the mark can sit far below the visible rows. The list stays wherever it was, so with many fonts the user sees no highlight and has to hunt for the current one by hand. We want the current font's row brought into view when the list first gets its fonts and when the user moves to another piece of text. If the row is already fully on screen, nothing should move, and repeated updates for the same text must not pull the list away from someone browsing it.

Today syncSelectedFont asks the adapter for its fonts, finds the first one whose id equals the holder's font name, and hands it to setSelectedFont. The fragment's part ends there. Nothing in that method touches recFontList or its layout manager, so the highlight changes while the scroll position does not. The layout manager is created inline as an argument to setLayoutManager and no reference is kept, which suggests that scrolling was never considered here.

The place to act is the match itself, because only there do I know both which font is current and where it stands in the list. FontListObserver already calls syncSelectedFont, so a list that has just been filled gets the new behaviour without any change on that side. The for-each loop hides the index, so I switch to an indexed loop over the same list. The comparison, the order and the stop at the first match remain, so the same font is selected as before.

Suppose there are 40 fonts, rows 0 to 9 are fully visible, and the holder uses the font at index 25. Under the present lines setSelectedFont receives that font and the list still shows rows 0 to 9, with the highlighted row off screen. Under the new lines the same font is selected, 25 lies outside 0 to 9, and the list is scrolled to position 25. With a list 900 pixels high the offset is 300, so the row sits about a third of the way down. If the match is index 4 instead, it lies inside the visible range and the list does not move.

A plain recFontList.scrollToPosition would be shorter, but it brings an off-screen row only to the nearest edge, leaving the current font jammed against the border with neighbours on one side only. scrollToPositionWithOffset gives some context above and below, yet it would also shift a row that is already in plain sight. That is why I check the fully visible range first, and why I keep a typed LinearLayoutManager in a field rather than casting it back from the view. I prefer a jump to a smooth scroll, since a long animated run through the fonts on every change of text would be distracting.

The less obvious risk is that syncSelectedFont probably runs more than once for the same text, for instance on repeated holder updates. Scrolling each time would snatch the list back while the user looks for another font. So I remember the item for which the row was last revealed and do nothing when the same item comes again. I compare the item by identity rather than the holder, because holders in an editor list may well be reused for different items. The memory is cleared when there is no holder or item, and also when a new view is set up, since a fresh list starts from the top.

There are a few edge cases. Right after the fonts arrive, nothing is laid out yet, so the visible range is RecyclerView.NO_POSITION and the scroll is requested; the layout manager applies it at the next layout. If the view has no height yet, the offset is 0 and the row lands at the top, which is acceptable. For rows near either end, the layout manager closes any gap, so no blank space appears. When no font matches, neither the selection nor the scroll position changes, and the item is not recorded, so a later sync after the fonts have loaded can still reveal it.

One assumption remains to be checked: an index in getFonts must equal the adapter position. That is probably so for a plain list of fonts, but if EditFontAdapter puts an extra row at the top, the scroll would be off by that row. It would still usually leave the font on screen, thanks to the offset, but the index should then be corrected.

A test should pin down that an off-screen match is brought into view, that a fully visible match leaves the list still, and that a second sync for the same item after a manual scroll does not move it. It should also check that switching to another item does scroll, and that the highlight is still cleared when there is no holder. The comment on syncSelectedFont needs to mention the scrolling, since FontListObserver relies on that method and its effect is now wider than the highlight.

@@ -51,6 +51,11 @@
     Disposable disposable;
 
     private TextMenuHelper menuHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text item whose font row was last brought into view, or null when there is none.
+     */
+    private Object revealedItem;
 
     /**
      * The helper is kept in a plain field rather than in the arguments. A fragment recreated by
@@ -84,7 +89,10 @@
 
         fontAdapter = new EditFontAdapter();
         recFontList.setAdapter(fontAdapter);
-        recFontList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recFontList.setLayoutManager(layoutManager);
+        // A new list starts at the top, so the current font has to be revealed again.
+        revealedItem = null;
         recFontList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .size(1)
@@ -155,25 +163,50 @@
      * Package-private so that FontListObserver can call it after loading. When there is no holder
      * or item, the highlight is cleared. Otherwise the first font whose id equals the holder's
      * font name is selected, compared null-safely. When no font matches, the adapter's previous
-     * selection is left as it was.
+     * selection is left as it was. The selected row is also scrolled into view, once for each text
+     * item that becomes current.
      */
     final void syncSelectedFont() {
         List<EditFontData> fontDatas = fontAdapter.getFonts();
         RichTextHolder holder = getEditor();
         if (holder == null || holder.getItem() == null) {
             fontAdapter.setSelectedFont((EditFontData) null);
-            return;
-        }
-
-        for (EditFontData fontData : fontDatas) {
+            revealedItem = null;
+            return;
+        }
+
+        for (int i = 0; i < fontDatas.size(); i++) {
+            EditFontData fontData = fontDatas.get(i);
             if (ObjectUtils.equalsSafe(holder.getFontName(), fontData.getFontId())) {
                 fontAdapter.setSelectedFont(fontData);
+                revealFont(i, holder.getItem());
                 break;
             }
         }
     }
 
     /**
+     * Scrolls the row at the position into view, unless it is fully visible already. Repeated
+     * calls for the same item do nothing, so the list does not jump while the user browses it.
+     */
+    private void revealFont(int position, Object item) {
+        if (item == revealedItem) {
+            return;
+        }
+        revealedItem = item;
+
+        // Both are NO_POSITION while nothing is laid out, for example right after loading.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+
+        // The offset keeps some of the preceding fonts visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, recFontList.getHeight() / 3);
+    }
+
+    /**
      * Returns null when there is no helper or the helper has no current holder.
      */
     private RichTextHolder getEditor() {
